Building a back stack from parent-activity links goes wrong when those links are broken. If they loop, for example two activities that name each other as parent, the walk never ends and the list grows until memory runs out. If a lookup fails partway up, the exception arrives after some ancestors are already in the list, so a caller that catches it is left with half a chain. A looping chain should be reported with IllegalArgumentException, as failed lookups are, and any failure should leave the builder's intents exactly as they were. Valid chains must give the same stack as today.

addParentChain walks upwards from sourceActivity, asking ParentIntents for one parent at a time and inserting each result straight into the shared intents list at a fixed index. Two weaknesses follow from that. The only normal way out of the while loop is a lookup that returns null, and the list is changed on every pass, long before the method knows whether the walk will succeed.

Take the loop first. Suppose B's parent is C and C's parent is B, and the list starts empty. The present code inserts C, then B, then C again, so the list goes [C], [B, C], [C, B, C] and onwards. No lookup returns null and none fails, so nothing stops it short of running out of memory. An activity that names itself as its parent does the same with a single component. This is a plain mistake in parent declarations, and a hang is about the least helpful way to learn of it.

Now the failed lookup. Say the list holds X, the chain from B is C and then D, and looking up D throws NameNotFoundException. By then C and D are already inserted, so the list reads [X, D, C] when the IllegalArgumentException leaves the method. A caller that catches it and starts what it has would launch a stack with ancestors it never got whole, and a retry would put them in a second time.

Both problems go away if the walk gathers ancestors in a list of its own and the shared list is touched only once, after the walk has finished. Inserting at index 0 of the local list gives the same root-first order as inserting at the old fixed index. Since that index was the list's size at the start, appending the finished chain with addAll lands it in the same place. For a sound chain of C under D on top of X, both versions give [X, D, C]. I prefer this to trimming the shared list back in the catch block, because that would need the same clean-up on every failing path, including the new one.

For the loop I keep a set of the components already seen, seeded with sourceActivity. Each lookup depends on the context and a component, so reaching the same component again almost certainly means the same answers from there on. In the B and C example, C is accepted, B is refused because it is the source, and the method throws with a message naming the source and the component it came back to. A cap on depth would be simpler, but any number would be arbitrary and could reject a long but valid chain.

Stopping quietly at the repeat is the other option. It would launch a stack whose root is merely wherever the loop happened to close, and it would hide the mistake. Failed lookups already surface as IllegalArgumentException, so a loop should be reported in the same way. No chain that finishes today should be refused, since one that revisits a component does not finish. The catch clause handles only NameNotFoundException, so the new exception passes through it without being wrapped or logged as a bad component name.

addFromActivity benefits without any change to its logic. It calls addParentChain before addIntent, so when the chain is rejected the parent intent has not been added either, and the list stays as it was. That ordering now matters, so I note it in a comment there. It also covers an activity that is its own parent: the target is the activity itself, and the first ancestor found is already in the set.

Tests should pin down a valid chain of two ancestors added on top of an existing intent, with the order checked. They should also cover a two-activity loop, a self-parent, and a lookup that fails on the second ancestor. The last three should each expect IllegalArgumentException and then check that the list still holds only what was there before, with the failed lookup keeping its original exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of intents that forms a synthetic back stack and launches it as one new
  * task. addFromActivity and addParentChain fill the list root-first by walking parent-activity
- * links through ParentIntents. startActivitiesWithOptions then flags the bottom intent to clear
+ * links through ParentIntents. A chain that loops or has a failing lookup is rejected as a whole and
+ * leaves the list as it was. startActivitiesWithOptions then flags the bottom intent to clear
  * and replace the task and hands the array to ActivityLauncher, falling back to starting only the
  * top intent.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.content.ActivityLauncher;
 
@@ -62,29 +65,50 @@
 				// can be looked up.
 				target = intent.resolveActivity(context.getPackageManager());
 			}
+			// The chain goes first: if it is rejected, the parent intent is not added either.
 			addParentChain(target);
 			addIntent(intent);
 		}
 		return this;
 	}
 
+	/**
+	 * Appends all ancestors of sourceActivity, root first.
+	 *
+	 * @throws IllegalArgumentException if a lookup fails or the parent links form a loop. The list
+	 * of intents is unchanged in that case.
+	 */
 	public IntentStackBuilder addParentChain(ComponentName sourceActivity) {
-		// Every ancestor is inserted at this fixed index, so each higher ancestor lands before the
-		// one below it: if B's parent is C and C's parent is D, the tail goes [C], then [D, C].
+		// The walk is finished before the list is touched, so a failure leaves no partial chain.
+		intents.addAll(collectAncestors(sourceActivity));
+		return this;
+	}
+
+	private ArrayList<Intent> collectAncestors(ComponentName sourceActivity) {
+		// Every ancestor is inserted at the front, so each higher ancestor lands before the one
+		// below it: if B's parent is C and C's parent is D, the result goes [C], then [D, C].
 		// The walk ends when a lookup returns null.
-		final int insertAt = intents.size();
+		final ArrayList<Intent> ancestors = new ArrayList<>();
+		// Meeting a component twice means that the links loop and the walk would never end.
+		final Set<ComponentName> visited = new HashSet<>();
+		visited.add(sourceActivity);
 		try {
 			Intent parent = ParentIntents.getParentIntent(context, sourceActivity);
 			while (parent != null) {
-				intents.add(insertAt, parent);
-				parent = ParentIntents.getParentIntent(context, parent.getComponent());
+				final ComponentName component = parent.getComponent();
+				if (!visited.add(component)) {
+					throw new IllegalArgumentException("Parent activity links of "
+							+ sourceActivity + " loop back to " + component);
+				}
+				ancestors.add(0, parent);
+				parent = ParentIntents.getParentIntent(context, component);
 			}
-			return this;
+			return ancestors;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("TaskStackBuilder", "Bad ComponentName while traversing"
 					+ " activity parent metadata");
 			// Lookup failures surface as IllegalArgumentException, with the original exception
-			// kept as the cause.
+			// kept as the cause. The ancestors collected so far are dropped.
 			throw new IllegalArgumentException(e);
 		}
 	}
